The checkout screen can lock itself after a failed payment start. When the server answers successfully but leaves out the parameters for the chosen method, the screen hides the progress and shows "获取支付参数失败". It still believes a payment is running, though. From then on, every tap on the pay button or on a payment method is ignored, and the only way out is to leave the screen. Any path that ends a payment attempt, or never starts one, should return the screen to an idle state so the user can retry or pick another method.

The screen keeps two busy markers. One is the base class's connecting flag, read through isConnecting(), along with the progress bar. The other is the local isPaying field. Every click handler except the back button's returns at once if either marker is set. doPay sets both: it calls setConnecting(true), shows the launching progress, sets isPaying to true, and then hands off to launchAliPay or launchWechatPay. The pay callbacks each undo all three with the same lines: hideProgressBar(), setConnecting(false), isPaying=false.

The launchers each have an early exit for missing data. launchWechatPay checks for a null param_wechat, and launchAliPay checks for an empty param_aliPay. Both exits only call hideProgressBar() and setConnecting(false), show the failure snackbar, and return. They never touch isPaying. No callback will ever run on that path, so nothing else resets the flag either. isPaying is set nowhere except doPay and those callbacks. After such an exit it stays true for the rest of the screen's life, and every click handler except the back button's, including onButtonPlayClicked, returns on its first check.

This path is easy to reach. sendPayMsg stores both getData() and getAliParam() from any response that is successful and reports isSuccess(), whatever way code was sent, and then calls doPay. A server that answers "WX" with a success body but no WeChat data sends the user straight into that exit. Take payType 2 with a success body whose getData() is null. Today the progress disappears, the connecting flag is cleared, and "获取支付参数失败" appears, but isPaying stays true. A second tap on the pay button does nothing, and so do taps on the other two methods. With the fix, the same input gives the same snackbar and isPaying ends up false. A second tap goes back through sendRequest_getPayParams and asks the server again. Choosing another method also works.

Two other exits leave the opposite half of the state behind. In doPay the default branch only resets isPaying. It leaves the connecting flag on and the "launching" progress on screen, even though doPay set both a few lines earlier. In sendRequest_getPayParams, the empty wayString check shows the choose-a-method snackbar and returns after setConnecting(true) and showProgressBar have already run. Both exits are latent today. doPay is only reached from sendPayMsg, which only runs for types 1 and 2. The empty way code needs payType 0, which onButtonPlayClicked already filters out, and the snackbar retry action cannot bring it back because a method handler never leaves payType at 0. Still, these are the same mistake: an exit that knows it is ending the attempt but releases only part of what was set. If either path ever becomes reachable, the screen would hang behind a spinner.

The root cause is that releasing the busy state is written out by hand at about a dozen sites, and the sites do not agree on what "released" means. I would rather name that operation once. I'll add a small private method that hides the progress, clears the connecting flag and clears isPaying, and use it everywhere an attempt ends. That covers the seven pay callbacks, the two launcher exits, the doPay default branch, the empty way-code exit, and the type 3 branch that opens the web page. It also covers the two places in sendPayMsg where a request finishes, in onResponse and onFailure. Once every exit goes through one method, a later exit cannot easily forget one of the three.

The simpler option is to add isPaying=false to the two launcher exits and leave the rest alone. That fixes the visible hang but keeps the scattered triples, and the doPay default and the empty way-code exit stay half-released. Another option is to move the reset into a single place around the switch in doPay. That doesn't work, because for the real launches the release has to wait for an asynchronous callback. Releasing right after the switch would unlock the screen while the payment app is still open.

Clearing isPaying in places where it is already false is harmless. In sendRequest_getPayParams and in sendPayMsg the flag is false, because doPay has not run yet. The helper's extra assignment there changes nothing observable. The order inside onResponse matters: the release happens first, and then doPay sets everything again for the real launch. That order stays as it is. The second hideProgressBar() and setConnecting(false) pair inside the isSuccess() branch is redundant, since the same two calls run a few lines above. It goes away, and that branch keeps storing both parameters and calling doPay.

Nothing else in the flow changes. The snackbar texts stay the same, and so does the order of calls in each callback: release first, then the dialog or the snackbar. The success dialog still posts AfterPayment and finishes only when the user confirms. The exit dialog and the back key handling stay as they are. The way codes "ZFB", "WX" and "JFB" and the web page address built in sendJFBPayMsg are untouched, so the server sees exactly the same requests. Callers that start this screen with orderId and the price extras get the same behaviour.

A few comments describe the old half-reset and have to be corrected. The note on isPaying says it is reset by each pay callback. It should say the flag is reset whenever an attempt ends, including when a launcher cannot start. The doc comment on doPay says other types "only" reset isPaying, which becomes false. The comment on the WeChat exit talks about undoing progress and connecting state, and it should mention the whole busy state. The Alipay exit's remark that it behaves the same way as WeChat stays true as it is.

Some cases need checking. When a release happens twice, as it can when a callback runs after a launcher exit in some odd library behaviour, calling hideProgressBar and setConnecting(false) twice has to be safe. The current code already calls those pairs twice in a row in onResponse, so that is probably fine. A callback that arrives after the screen has finished is no worse than it is today, because the same three calls already run there.

A test should pin down the launcher exits. Give sendPayMsg a successful response for way "WX" whose getData() is null. After it, isConnecting() should be false and isPaying should be false. A following tap on the pay button should trigger a new parameter request. Do the same for "ZFB" with an empty getAliParam(). Other cases worth a test: a cancel callback from either library leaves the screen idle, and choosing type 3 still opens the web view with the connecting flag cleared. Once the test can reach private state, it can also check that a forced payType of 0 into sendRequest_getPayParams leaves no progress showing.

The change does not alter any value that is visible in a good run. A user who pays successfully, cancels, or hits a library error sees exactly what they see today. The difference appears only after an exit that used to leave part of the busy state set. There the screen now responds to the next tap instead of ignoring it.

@@ -97,8 +97,9 @@
 	private String goodsPrice;//商品价格
 
 	/**
-	 * Set true only in doPay just before a launcher runs, and reset by each pay callback; while
-	 * true, every click handler returns at once.
+	 * Set true only in doPay just before a launcher runs, and reset together with the progress and
+	 * connecting state whenever that attempt ends, whether a pay callback fires or the launcher
+	 * cannot start; while true, every click handler returns at once.
 	 */
 	private boolean isPaying=false;//正在支付
 
@@ -261,8 +262,8 @@
 
 	/**
 	 * Called only after the server returns parameters. It sets the busy flags and progress before
-	 * dispatching, and the launchers or their callbacks clear them again; any other type only
-	 * resets isPaying and returns.
+	 * dispatching, and the launchers or their callbacks clear them again; any other type releases
+	 * the whole busy state at once and returns.
 	 */
 	private void doPay(){
 
@@ -285,7 +286,7 @@
 				launchWechatPay();
 				break;
 			default:
-				isPaying=false;
+				releaseBusyState();
 				return;
 
 		}
@@ -329,13 +330,22 @@
 		imageView_payType_wechatPay.setSelected(false);
 	}
 
+	/**
+	 * Ends the current request or payment attempt: hides the progress and clears both the
+	 * connecting flag and isPaying, so every click handler accepts taps again.
+	 */
+	private void releaseBusyState(){
+		hideProgressBar();
+		setConnecting(false);
+		isPaying=false;
+	}
+
 	//启动微信支付
 	private void launchWechatPay(){
-		// A null value means the server response carried no WeChat data, so the progress and
-		// connecting state are undone and a failure message is shown.
+		// A null value means the server response carried no WeChat data, so the whole busy state,
+		// isPaying included, is released and a failure message is shown.
 		if(param_wechat==null){
-			hideProgressBar();
-			setConnecting(false);
+			releaseBusyState();
 			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_cashier_pay, "获取支付参数失败", 0);
 			return;
 		}
@@ -348,9 +358,7 @@
 
 			@Override
 			public void onSuccess() {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 
 				// The AfterPayment event is posted and the screen closed only when the user
 				// confirms the success dialog.
@@ -367,9 +375,7 @@
 
 			@Override
 			public void onError(int error_code) {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 
 				// Error code 1 gets the not-installed or outdated message; any other code gets the
 				// generic failure message.
@@ -385,9 +391,7 @@
 
 			@Override
 			public void onCancel() {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 				CommonMethod.showSnackBar(Activity_Cashier.this, R.id.coordinatorLayout_cashier_pay, "支付已取消", 0);
 			}
 
@@ -398,11 +402,10 @@
 	//启动支付宝支付
 	private void launchAliPay(){
 
-		// An empty signature means no Alipay data came back; the busy state is undone in the same
-		// way as for WeChat.
+		// An empty signature means no Alipay data came back; the busy state is released in the
+		// same way as for WeChat.
 		if(CheckEmptyUtils.isEmpty(param_aliPay)){
-			hideProgressBar();
-			setConnecting(false);
+			releaseBusyState();
 			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_cashier_pay, "获取支付参数失败", 0);
 			return;
 		}
@@ -410,9 +413,7 @@
 		AlipayPayUtil aliPayUtil = new AlipayPayUtil(this, param_aliPay, new AlipayPayUtil.AlipayResultCallBack() {
 			@Override
 			public void onSuccess() {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 
 				showAlertDialog(R.string.payForShopCostsSuccess, false, new DialogInterface.OnClickListener() {
 					@Override
@@ -429,25 +430,19 @@
 			// for the result.
 			@Override
 			public void onDealing() {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 				CommonMethod.showSnackBar(Activity_Cashier.this, R.id.coordinatorLayout_cashier_pay, "支付处理中，请关注支付结果", 0);
 			}
 
 			@Override
 			public void onError(int error_code) {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 				CommonMethod.showSnackBar(Activity_Cashier.this, R.id.coordinatorLayout_cashier_pay, "支付失败", 0);
 			}
 
 			@Override
 			public void onCancel() {
-				hideProgressBar();
-				setConnecting(false);
-				isPaying=false;
+				releaseBusyState();
 				CommonMethod.showSnackBar(Activity_Cashier.this, R.id.coordinatorLayout_cashier_pay, "支付已取消", 0);
 			}
 		});
@@ -482,6 +477,7 @@
 		}
 
 		if(CheckEmptyUtils.isEmpty(wayString)){
+			releaseBusyState();
 			CommonMethod.showSnackBar(this, R.id.coordinatorLayout_cashier_pay, R.string.pleaseChoosePayType, 0);
 			return;
 		}
@@ -493,8 +489,7 @@
 			showProgressBar(getResources().getString(R.string.commiting));
 			sendPayMsg(wayString);
 		}else if(payType == 3){
-			hideProgressBar();
-			setConnecting(false);
+			releaseBusyState();
 			sendJFBPayMsg();
 		}
 	}
@@ -509,15 +504,12 @@
 
 						// The busy state is cleared before the response is checked, so the retry
 						// and error paths start idle.
-						hideProgressBar();
-						setConnecting(false);
+						releaseBusyState();
 						// A null or non-2xx response offers a retry. A 2xx response whose body
 						// reports failure shows the server's message instead.
 						if(response!=null&&response.isSuccessful()){
 
 							if(response.body().isSuccess()){
-								hideProgressBar();
-								setConnecting(false);
 								// Both values are stored whatever the chosen type, and doPay picks
 								// the one it needs.
 								param_wechat =response.body().getData();
@@ -550,8 +542,7 @@
 					@Override
 					public void onFailure(Call<Response_GetPayParam> call, Throwable t) {
 
-						hideProgressBar();
-						setConnecting(false);
+						releaseBusyState();
 
 						CommonMethod.showSnackBar_noServiceWork(
 								Activity_Cashier.this,
